The insert and the update for plan-of-accounts rows each bind the same four descriptive columns (cuenta, tipo, nivel, naturaleza) by hand, in the same order but at different parameter positions. Any new descriptive column or reordering has to be mirrored in both places with renumbered indexes, which is easy to get wrong. Both statements should bind these fields in one shared way, with no change in what is written.

Today `registrarCuenta` binds `mtc_clm_id_empresa` at 1 and `mtc_clm_codigo` at 2. It then sets `mtc_clm_cuenta`, `mtc_clm_tipo`, `mtc_clm_nivel` and `mtc_clm_naturaleza` at 3 to 6. `editarCuenta` sets the same four getters at 1 to 4 and `mtc_clm_id` at 5. The four calls are the same sequence written twice with hard-coded indexes. The two SQL strings list those columns in the same relative order: the VALUES list after empresa and codigo, and the SET list before the WHERE. A change to the descriptive part of an account therefore touches two blocks of literal positions. A slip there would silently swap columns rather than fail.

I want one private static helper that receives the statement, the starting index and the model. It sets cuenta, tipo, nivel and naturaleza from that index onward and returns the next free index. The insert calls it at 3 after binding empresa and codigo. The update calls it at 1 and binds the id at whatever index comes back, so the id's position follows from the helper instead of being a separate literal 5. I considered merging the two methods entirely, or building the SQL from a shared column list. The statements differ in their key handling, though: one inserts empresa and codigo, the other filters on id and never touches codigo. A merged method would need flags and would obscure that difference, which the method's own comment points out. A bind helper removes exactly the duplicated part and nothing else. The helper is static because both callers are static, and it stays private so nothing outside the class gains a new entry point.

Behaviour must be byte-for-byte the same. Take a model with empresa 7, codigo "1.1", cuenta "Caja", tipo "D", nivel "2", naturaleza "Deudora" and id 40. Today the insert binds 7, "1.1", "Caja", "D", "2", "Deudora" at 1 to 6. With the helper starting at 3, "Caja" goes to 3, "D" to 4, "2" to 5 and "Deudora" to 6, which is the same. Today the update binds "Caja", "D", "2", "Deudora" at 1 to 4 and 40 at 5. With the helper the same four land at 1 to 4 and the returned index is 5, so 40 is still bound at 5. Null strings pass through `setString` exactly as before. The helper declares `SQLException`, which the surrounding try blocks already catch and rethrow as a new `SQLException` carrying only the message, as before.

Nothing outside these two methods changes. Their signatures stay as they are, so the controller's static calls are unaffected. The SQL texts, return values and exception handling are untouched, and the comment on `editarCuenta` about the WHERE clause remains accurate.

A test should insert an account and read it back to check each column holds its own value. It should then update it with distinct values in all four fields and confirm they land in the right columns while codigo stays the same.

@@ -40,10 +40,7 @@
             
             ps.setInt(1, m.getMtc_clm_id_empresa());
             ps.setString(2, m.getMtc_clm_codigo());
-            ps.setString(3, m.getMtc_clm_cuenta());
-            ps.setString(4, m.getMtc_clm_tipo());
-            ps.setString(5, m.getMtc_clm_nivel());
-            ps.setString(6, m.getMtc_clm_naturaleza());
+            asignarDescripcionCuenta(ps, 3, m);
             
             return ps.executeUpdate();
             }
@@ -60,17 +57,28 @@
         try {
             try (PreparedStatement ps = conexion.prepareStatement("UPDATE mtc_tbl_conta_plan_de_cuentas SET mtc_clm_cuenta = ?, mtc_clm_tipo = ?, mtc_clm_nivel = ?, mtc_clm_naturaleza = ? WHERE mtc_clm_id = ?;")) {
             
-            ps.setString(1, m.getMtc_clm_cuenta());
-            ps.setString(2, m.getMtc_clm_tipo());
-            ps.setString(3, m.getMtc_clm_nivel());
-            ps.setString(4, m.getMtc_clm_naturaleza());
-            ps.setInt(5, m.getMtc_clm_id());
+            int siguiente = asignarDescripcionCuenta(ps, 1, m);
+            ps.setInt(siguiente, m.getMtc_clm_id());
             
             return ps.executeUpdate();
             }
         } catch (SQLException e) {
             throw new SQLException(e.getMessage());
         }
+    }
+    
+    /**
+     * Binds the descriptive columns shared by insert and update (cuenta, tipo, nivel and
+     * naturaleza, in that order) starting at parameter index desde, and returns the next free
+     * index.
+     */
+    private static int asignarDescripcionCuenta(final PreparedStatement ps, final int desde, final Mtc_tbl_conta_plan_de_cuentas m) throws SQLException {
+        int i = desde;
+        ps.setString(i++, m.getMtc_clm_cuenta());
+        ps.setString(i++, m.getMtc_clm_tipo());
+        ps.setString(i++, m.getMtc_clm_nivel());
+        ps.setString(i++, m.getMtc_clm_naturaleza());
+        return i;
     }
     
     /**
